The special-day form can only learn that a day is taken by actually saving. A new record on a day that already has entries comes back as a failure. An empty day comes back with no response at all. The client has no way to warn the user while they are still editing.

The action should offer a read-only check that answers exactly what save would decide for the posted form: refused or accepted. It must write nothing. The check must never drift from save's own rules, so both have to share the same logic.

Today save does three things inline. It checks that form.getDay() is neither null nor empty. It builds a SimpleDateFormat for yyyy-MM-dd and parses the day. It asks the service for the records on that day with findWhSpecialTimeByDay. The request is refused with extRenderFailture only when that list is non-empty and form.getId() is null. Every other non-empty day goes on to the service save. An empty day falls through the outer if, so nothing is written and no response is rendered. The only way for the client to know whether a day is free is to attempt the write.

What I want is a second handler, checkDay, that the form can call before saving. The action's methods are probably reached by the usual dynamic method invocation, the same way list, input and addSpecialPeriod are. It answers with extRenderSuccess when save would store the form. It answers with extRenderFailture when save would refuse or ignore it, and it never touches the service's write methods. The model is prepared the same way as for save, so it sees the same form, including a stored record loaded by id.

The main risk is that the check and save disagree over time. If someone later tightens the duplicate rule in save and forgets the check, the check starts lying. So I do not copy the condition. I pull the three decisions into private helpers: hasDay for the null-or-empty test, parseDay for the yyyy-MM-dd parse, and isDuplicateDay for the lookup plus the "new record and entries exist" test. Both save and checkDay call these helpers. Save's observable behaviour stays the same. The same day still leads to the same service calls in the same order, and to the same failure or success rendering.

I considered having checkDay return the list of existing records on that day as grid JSON, which would let the client decide. That would push the duplicate rule into the client. It would also not reflect the id exemption save applies. A plain success or failure that mirrors save is what the form needs.

For an empty day, checkDay renders failure. Save would store nothing in that case, so "accepted" would be wrong. Save itself still renders nothing there, and I leave that alone. Day text that does not match the pattern makes parseDay throw ParseException in both handlers, just as sdf.parse does now. Leniency is unchanged because the formatter is built the same way. Because isDuplicateDay uses form.getId() == null exactly as save did, a posted id still exempts the form from the check. That means a record with an id is accepted even on an occupied day, which matches what save does today.

Two examples. A new record, with no id posted, for day 2024-05-01, where the service already has an entry that day. Save renders failure both before and after the refactor. checkDay also renders failure, and nothing is written. The same form with id 7: save stores it and renders success, and checkDay renders success without storing anything. With day set to "", save still renders nothing, while checkDay renders failure.

Beyond the new handler and the helpers, the class header comment lists the handlers that run after binding. It needs to name the day check and say that it answers the same question as save without saving. The remark in save about ParseException and leniency stays next to the parse call, since it still describes what parseDay does. The List and SimpleDateFormat imports remain in use inside the helpers.

A test should pin down that checkDay and save agree. For a new record on an occupied day, both render failure and the service's save is never called by checkDay. For a free day, or any form with an id and a non-empty, well-formed day, checkDay renders success without calling save. For an empty day, checkDay renders failure. Malformed day text should throw from both handlers.

@@ -2,9 +2,9 @@
  * CRUD action for special-day records, each with a day, a holiday flag and a memo, built on
  * Ext3CrudActionSupport. prepareModel supplies the model: an existing record when an id is posted,
  * or an empty form otherwise. Request parameters then bind onto that model before the list, input,
- * save, delete or range handler runs. save parses the day as yyyy-MM-dd and refuses a new record
- * for a day that already has entries; every handler returns null and renders JSON itself, except
- * delete, which renders nothing.
+ * save, delete, range or day-check handler runs. save parses the day as yyyy-MM-dd and refuses a new
+ * record for a day that already has entries; checkDay answers the same question without saving.
+ * Every handler returns null and renders JSON itself, except delete, which renders nothing.
  */
 package com.ixderio.ads.wf.sc.wh.web;
 
@@ -53,14 +53,12 @@
 	public String save() throws Exception {
 		// when the day is null or empty, nothing is saved and no success or failure response is
 		// written.
-		if (form.getDay() != null && !"".equals(form.getDay())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (hasDay()) {
 			// text that does not match the pattern throws ParseException; SimpleDateFormat is
 			// lenient by default, so an out-of-range month or day rolls over into a real date.
-			Date day = sdf.parse(form.getDay());
-			List<WhSpecialTime> whSpecialTimes = whSpecialTimeService.findWhSpecialTimeByDay(day);
+			Date day = parseDay(form.getDay());
 			// a new record may not duplicate an existing day
-			if (whSpecialTimes != null && whSpecialTimes.size() > 0 && form.getId() == null) {
+			if (isDuplicateDay(day)) {
 				extRenderFailture();
 				return null;			
 			}
@@ -85,6 +83,18 @@
 		return null;
 	}
 	
+	// answers in advance whether save would store the posted form, without writing anything:
+	// failure for an empty day or for a new record on a day that already has entries, success
+	// otherwise. Day text that does not match the pattern throws ParseException, as in save.
+	public String checkDay() throws Exception {
+		if (!hasDay() || isDuplicateDay(parseDay(form.getDay()))) {
+			extRenderFailture();
+			return null;
+		}
+		extRenderSuccess();
+		return null;
+	}
+	
 	// loading by id first means the posted fields overwrite a stored record, so an edit keeps the
 	// fields the client did not send.
 	protected void prepareModel() throws Exception {
@@ -93,6 +103,22 @@
 		}else {
 			form = new WhSpecialTimeForm();
 		}
+	}
+
+	// shared by save and checkDay so both apply the same rules to the posted day.
+	private boolean hasDay() {
+		return form.getDay() != null && !"".equals(form.getDay());
+	}
+	
+	private Date parseDay(String text) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(text);
+	}
+	
+	// true when the posted form is a new record and the day already has entries.
+	private boolean isDuplicateDay(Date day) throws Exception {
+		List<WhSpecialTime> whSpecialTimes = whSpecialTimeService.findWhSpecialTimeByDay(day);
+		return whSpecialTimes != null && whSpecialTimes.size() > 0 && form.getId() == null;
 	}
 
 	@Override
